The count shown in the toolbar only gives the number of records that meet the summary condition. Nothing shows how many records were loaded in total, so "3" could mean three out of three or three out of several hundred. The count should show both numbers whenever they differ, and stay the single number it is today when every loaded record matches.

Today `updateSummary` streams `getResult()`, keeps only the records for which `equalsAny` holds on the pair of table entries it uses, counts them, and writes that single number into `context.countField` with `String.valueOf`. The total number of loaded records is never put on screen. Someone reading the toolbar cannot tell whether the condition picks out nearly everything or only a small part. That is a gap in the summary itself, not in the loading or filtering code.

I want to show "matching / total" when the two numbers differ, and keep the plain number when they are equal. Keeping the plain form in that case means the common case looks exactly as it does now. An empty result also still shows "0". I put the formatting in a small private static helper next to `updateSummary` so the rule is in one place and is easy to test on its own. I considered adding a second `Field` to the toolbar for the total. I decided against it because it would need another label, another width and another entry in the string table, which stays untouched here. A single value is enough to carry both numbers.

I count the total by calling `getResult().stream().count()` again rather than holding the result in a local variable. The existing code already calls `getResult()` inside this method, so a second call does not depend on any assumption about its exact return type. The filter expression stays as it is, with the same table indices, and I add no new text apart from the separator " / ".

The label width is set to 40 in `init` through `SwtUtil.setWidth`. That is likely too narrow for something like "12 / 345", so I widen it to 80. Both places serve the same purpose, and nothing else in the panel has to change. The field is still created in the same position, and `toolbar.composite.layout()` still runs after the value is set.

For example, with ten loaded records of which three satisfy the condition, the present code shows "3" and the new code shows "3 / 10". With five records that all match, both versions show "5". With no records, both show "0". A test of the helper should pin down these three cases: equal counts give the bare number, differing counts give the slash form, and zero of zero gives "0".

@@ -113,7 +113,8 @@
 		}
 
 		context.countField = new Field(toolbar.composite, STRINGS[4], "").create();
-		SwtUtil.setWidth(context.countField.label(), 40);
+		// wide enough for "matching / total" in the summary
+		SwtUtil.setWidth(context.countField.label(), 80);
 		addDefaultToolItems();
 		refresh();
 	}
@@ -130,12 +131,24 @@
 
 	@Override
 	protected void updateSummary() {
-		final long totalCount = getResult().stream()
+		final long matchingCount = getResult().stream()
 				.filter(o -> o.equalsAny(STRINGS[14], new String[]{STRINGS[26]}))
 				.count();
-
-		context.countField.setValue(String.valueOf(totalCount));
+		final long totalCount = getResult().stream().count();
+
+		context.countField.setValue(formatSummary(matchingCount, totalCount));
 		toolbar.composite.layout();
+	}
+
+	/**
+	 * Shows the plain count when every loaded record matches,
+	 * otherwise "matching / total" so the share is visible.
+	 */
+	private static String formatSummary(long matchingCount, long totalCount) {
+		if (matchingCount == totalCount) {
+			return String.valueOf(matchingCount);
+		}
+		return matchingCount + " / " + totalCount;
 	}
 
 	@Override
